When a JSON object carries a `__type` value, the converter only honours it if the whole string is exactly a known structure name such as `ns#Err`. Some services append extra detail after the name, separated by a colon, for example `ns#Err:detail`. Today such a value matches nothing, so the reply quietly becomes the declared structure and the caller never sees the error type it was sent. Such suffixed values should resolve to the structure named before the first colon. Names that resolve today must keep resolving exactly as they do now.

For a structure model, `fromJson` checks whether the object has a `__type` key. If it does, it passes the whole string from `object.getString("__type")` to `jsonIndex.getModel`. If the result is a `StructureModel`, that structure replaces the declared one. Otherwise the declared model is cast and used. The comment beside that code says an unknown name falls back to the declared model. So `getModel` probably returns null, rather than throwing, for a name it does not know.

The gap is that the lookup is all or nothing on the exact text. Take a reply `{"__type":"ns#Err:detail","message":"x"}` where `ns#Err` is a known structure and the declared model is `ns#Reply`. Today `getModel("ns#Err:detail")` finds nothing, so the bean is an `ns#Reply`. Only the members `ns#Reply` happens to share get filled. The caller cannot tell that an error was named at all. The class javadoc presents `__type` as how an error reply names its error, so losing it over a trailing suffix is a real weakness in this class's own job.

I move the resolution into a small private helper that returns a `StructureModel` or null. It first tries the whole text, exactly as now. Only if that gives no structure, and the text has a colon at a position greater than zero, does it try the part before the first colon. This ordering matters. Every `__type` value that resolves today still resolves the same way, because the full text always wins. A structure whose registered JSON name really contains a colon would still be found by the first lookup. With the new code, the example above yields an `ns#Err` bean, and its `message` member is filled if `ns#Err` has one. `{"__type":"ns#Err"}` still yields `ns#Err` through the first lookup, as before.

I considered splitting on `#` and matching by bare name as well. That would need the declared model's namespace, which the JSON traits index does not obviously offer by name. It would also widen matching in ways that could pick the wrong structure. I also considered stripping every colon suffix before any lookup. That would change results for any name that currently resolves with a colon in it. Trying the whole text first, then the prefix, is the narrowest change that closes the gap.

There are some edge cases. A value with no colon gets one lookup, as now. A value starting with a colon, such as `":x"`, would have an empty prefix. The helper returns null there rather than looking up an empty string, so it falls back to the declared model. A prefix that names a non-structure model, for example a list, is treated like an unknown name, again matching today's rule that only structures replace the declared model. Non-string `__type` values still go through `object.getString` unchanged, so whatever that does today it still does.

The call site becomes simpler. The helper already returns a `StructureModel`, so the structure is `typed` when it is non-null, and otherwise the declared model cast to `StructureModel`. The cast of the declared model still happens only when there is no usable `__type`. So a non-structure declared model never reaches that code, exactly as before.

Three comments need updating so they stay true. The comment above the `__type` lookup gains the suffixed example. The class javadoc gets a sentence on the colon rule. The file header gets a short mention that a trailing colon part is tolerated. Nothing else changes for callers: the constructor, `doTransmute` and the conversion of lists, maps, blobs and simple values are untouched. Construction through `new JsonBeanTransmutingProxy(modelIndex)`, as in the client binding factory and the stub proxy, works as before.

A test should pin down four cases. A suffixed `__type` whose prefix names a structure gives that structure. An exact name still resolves. A suffixed name whose prefix is unknown falls back to the declared structure. A name with a leading colon also falls back. It would also be worth checking that a suffixed `__type` whose prefix names a list model does not replace the declared structure.

@@ -3,8 +3,9 @@
  * whose members are filled from matching JSON keys, lists become ArrayLists, and maps become
  * LinkedHashMaps with string keys. Blobs are read from base64, and every other model must be
  * simple and goes to SimpleConversionHelper. A __type key in an object can swap the declared
- * structure for the one it names. The model index resolves each member reference to its target
- * model, and the Java and JSON traits indexes create beans, set members and look up __type names.
+ * structure for the one it names, also when a colon and further text follow that name. The model
+ * index resolves each member reference to its target model, and the Java and JSON traits indexes
+ * create beans, set members and look up __type names.
  */
 package com.amazon.coral.service;
 
@@ -38,8 +39,10 @@
  * Turns a {@link JsonValue} into a {@link BeanValue} through the model, the reverse of
  * {@link BeanJsonTransmutingProxy}. An object whose {@code __type} names a structure (as
  * {@code namespace#Name}) becomes that structure instead, which is how an error reply names its
- * error. Beans are made through their {@code JavaTraits} classes; no model or no JSON gives a null
- * bean.
+ * error. A {@code __type} that carries extra text after the name, as in
+ * {@code namespace#Name:suffix}, is resolved by the part before the first colon when the whole text
+ * names no structure. Beans are made through their {@code JavaTraits} classes; no model or no JSON
+ * gives a null bean.
  */
 public class JsonBeanTransmutingProxy extends AbstractTransmutingProxy {
     private final ModelIndex index;
@@ -71,10 +74,11 @@
         if (model instanceof StructureModel) {
             final JSONObject object = (JSONObject) json;
             // If the __type name does not resolve to a structure (unknown, or another kind of
-            // model), the declared model is used; for example, {"__type":"ns#Err"} with ns#Err a
-            // structure yields an ns#Err bean.
-            final Model typed = object.has("__type") ? jsonIndex.getModel(object.getString("__type")) : null;
-            final StructureModel structure = (StructureModel) (typed instanceof StructureModel ? typed : model);
+            // model), even after dropping a colon suffix, the declared model is used; for example,
+            // {"__type":"ns#Err"} or {"__type":"ns#Err:detail"} with ns#Err a structure yields an
+            // ns#Err bean.
+            final StructureModel typed = object.has("__type") ? typeOf(object.getString("__type")) : null;
+            final StructureModel structure = typed != null ? typed : (StructureModel) model;
             final Object bean = javaIndex.newInstance(structure);
             for (CharSequence name : structure.getMemberNames()) {
                 final ReferenceModel ref = structure.getMemberModel(name);
@@ -118,4 +122,24 @@
         // Any model not handled above must be a SimpleModel; any other kind fails this cast.
         return SimpleConversionHelper.Default.get().convertTo(json, (SimpleModel) model);
     }
+
+    /**
+     * Resolves a {@code __type} value to a structure, or null when it names none. The whole text is
+     * tried first, so every name that resolved before still resolves the same way. Failing that, and
+     * only when the text has a colon after at least one character, the part before the first colon
+     * is tried, since some replies append extra detail to the name that way.
+     */
+    private StructureModel typeOf(final String type) {
+        final Model whole = jsonIndex.getModel(type);
+        if (whole instanceof StructureModel) {
+            return (StructureModel) whole;
+        }
+        final int colon = type.indexOf(':');
+        if (colon <= 0) {
+            // No colon, or nothing before it: there is no shorter name to try.
+            return null;
+        }
+        final Model prefix = jsonIndex.getModel(type.substring(0, colon));
+        return prefix instanceof StructureModel ? (StructureModel) prefix : null;
+    }
 }
